A comment that has been typed but not published is lost as soon as its screen goes away. Someone who goes back to reread the dynamic, or whose comment is not accepted by the server, has to write it all again. Keep the unpublished text on the device, separately for each dynamic, and put it back in the field when that dynamic's comment screen is opened again. Once a comment is published, its text should not return. Emptying the field should discard what was kept. What is sent to the server stays the same.

The text of a comment lives in one place only, the etFeedback field. Push_PingLun reads it at the moment the request is built, as the value of the cont parameter, and nothing else in this flow holds on to it. When the activity is finished, the field goes with it, and so does whatever was typed.

Leaving without publishing is quite an ordinary case here. The screen closes by itself only when the reply's message equals the fixed success text, and any other message leaves it open with no toast. A user who sees nothing happen will sensibly go back, and at that point the comment is gone. The same happens to someone who steps back to reread the dynamic before finishing a sentence.

Take dynamic "42" and the text "nice photo". Today the user types it, leaves, opens the comment screen for "42" again and finds an empty field. With the new behaviour, leaving stores "nice photo" under "42", and the next opening shows it with the cursor at the end. Opening the screen for "43" still gives an empty field, because each dynamic has its own entry.

A confirmation dialog on the way out would be the obvious alternative, but it only guards the exits I remember to hook, and it does nothing when the system kills the process in the background. Android's saved instance state is no answer either, since it does not survive a deliberate finish. SharedPreferences fits: the data is one short string per id, it needs no new dependency, and it outlives the activity. A separate preferences file keeps these entries away from any other settings of the app.

Saving belongs in onPause, because every way out of a running screen passes through it, including the back button, the home button and an incoming call. Saving on each keystroke would write far more often for little gain. I also store the text at the start of Push_PingLun, so that it is safe during the request, and so that the stored entry equals what is being sent. The clearing step relies on that equality.

Restoring needs both the bound layout and dynamicId. I expect the base class to run its init methods from onCreate, though their order relative to each other still has to be checked. Using onPostCreate avoids depending on that order, because it comes after onCreate has finished. It also comes after the system has restored view state. After a rotation the field may therefore already hold text, and that text is at least as recent as the stored entry, so I fill the field only when it is empty.

Success needs care, because finish() is followed by onPause, which would store the comment that has just been published and offer it again next time. A published flag, set before finish(), stops that. The stored entry is then removed. In the example, publishing "nice photo" on "42" leaves no entry, and the next visit starts with an empty field. If the reply carries some other message, the flag stays false, and the text is still there after the user leaves.

The reply can also arrive after the user has left and opened the same dynamic again. If the new page has already stored "nice photo, where is it?" by then, removing the entry blindly would destroy newer work. So the removal happens only when the stored text equals the text that was sent. One gap remains: if the reopened page still shows the old text when the reply comes, its own onPause stores it again. Closing that would need communication between two activity instances, which is more than this deserves, and the user can simply empty the field.

Blank text counts as no draft. If "42" has "nice photo" stored and the user empties the field and leaves, the entry is removed, so nobody is stuck with unwanted text. A field holding only spaces is treated the same way. This rule applies to storage alone. A blank comment can still be sent exactly as it can now, and any other text is stored untrimmed, so leading spaces and line breaks come back as they were typed.

The id arrives in an intent extra, so it can be absent. Without one there is nothing to attach a draft to, and a shared entry would mix up comments on unrelated dynamics. With a null or empty id, reading gives an empty string and saving does nothing, which leaves such a page behaving as it does today. The detail screen that starts this activity needs no change, since the extra it relies on keeps its name and meaning.

The request keeps its pid, cont and type parameters, with cont read once into a local so that the text sent and the text compared on success cannot differ. Two limits are worth accepting knowingly. Drafts belong to the device and not to an account, so a second user signing in on the same phone could meet one. Drafts for dynamics that are never opened again also stay in the file, though each is only a short string.

Tests should cover typing, pausing and reopening with the same id, and reopening with a different id to see an empty field. They should check that a success reply removes the entry and that the pause after it does not bring the entry back, while a different message keeps the text. A success reply arriving when the stored text has changed must leave the newer text alone. Emptying the field, starting without an id, and recreating the activity with text already in the field complete the set. A Robolectric test has to drive the activity through postCreate, because creating it alone does not fill the field.

@@ -2,10 +2,14 @@
  * Lets a user post a comment on a dynamic whose id arrives in the "dynamicId" extra. initView
  * replaces the base layout's content with the view-bound layout. The save button then sends the
  * comment text as a GET request to the publish endpoint with type "0". The screen closes only when
- * the reply's message matches the server's fixed success text.
+ * the reply's message matches the server's fixed success text. Text that is not yet published is
+ * kept on the device as a draft for its dynamic and put back when that screen is opened again.
  */
 package com.alrolio.mo.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -25,8 +29,12 @@
 
 public class PingLunActivity extends BaseActivity {
 
+    // Holds one draft per dynamic, keyed by the dynamic's id.
+    private static final String DRAFT_PREFS = "ping_lun_draft";
+
     private String dynamicId;
     private ActivityPingLunBinding binding;
+    private boolean published;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +68,28 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Text already restored by the system is at least as recent as the draft, so it wins.
+        if (binding.etFeedback.getText().length() == 0) {
+            binding.etFeedback.setText(readDraft());
+            binding.etFeedback.setSelection(binding.etFeedback.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft(binding.etFeedback.getText().toString());
+        }
+    }
+
     private void Push_PingLun() {
+        String cont = binding.etFeedback.getText().toString();
+        // Stored before sending, so that clearDraft can recognise the sent text later.
+        saveDraft(cont);
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
 
         Log.e("result", dynamicId + "+++++");
@@ -68,7 +97,7 @@
         // device.
         GetRequest postRequest = OkGo.get("https://api.app.example/api/topicCom/publish")
                 .params("pid", dynamicId, new boolean[0])
-                .params("cont", binding.etFeedback.getText().toString(), new boolean[0])
+                .params("cont", cont, new boolean[0])
                 .params("type", "0", new boolean[0]);
         postRequest.execute(new StringCallback() {
             @Override
@@ -88,6 +117,9 @@
                         // Success is judged only by exact message text. Any other message
                         // dismisses the dialog and leaves the screen open with no toast.
                         if (bean.getMsg().equals("操作成功")) {
+                            // onPause follows finish() and must not store the sent text again.
+                            published = true;
+                            clearDraft(cont);
                             ToastUtils.showToast("添加评论成功");
                             finish();
                         }
@@ -103,4 +135,33 @@
     public void refresh() {
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return TextUtils.isEmpty(dynamicId) ? "" : draftPrefs().getString(dynamicId, "");
+    }
+
+    // Blank text is no draft: it removes the stored one, so emptying the field discards it.
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(dynamicId);
+        } else {
+            editor.putString(dynamicId, text);
+        }
+        editor.apply();
+    }
+
+    // A page reopened while the request was running may have stored newer text, which must stay.
+    private void clearDraft(String sent) {
+        if (sent.equals(readDraft())) {
+            saveDraft("");
+        }
+    }
 }
